Location polling runs every 3000 ms until an accurate, non-offline fix arrives. Each callback rewrites the stored city under "CITY", even when it has not changed and even when the fix is rejected for accuracy. That makes the most frequent callback in the app a steady source of redundant storage writes. Calling the location start routine again also builds a second location client and registers the listener a second time. The earlier client keeps polling with nothing left to stop it. Polling should stay cheap, and repeated starts should not pile up clients.

The busiest code in this class is the location callback. `startLocationXY` sets the scan span to 3000 ms, so `MyLocationListenner.onReceiveLocation` runs every three seconds until a fix passes both checks. A passing fix has a radius of 200 or less and is not `BDLocation.TypeOffLineLocation`. Only then does the listener call `mLocClient.stop()`. Poor reception can keep the polling going for a long time, indoors for example, where the radius often stays above 200.

On every one of those callbacks the listener calls `PrefUtils.putString(App.getInstance(), "CITY", city)`. That happens before the accuracy checks, so rejected fixes write too. The city almost never changes between two callbacks three seconds apart, which means nearly every write stores the same string again. A preferences write is not free. Depending on how `PrefUtils` commits, it probably means an in-memory map update plus a disk flush, and that work repeats for as long as polling lasts. This is the waste I want to remove.

I want to keep what callers observe. `city`, `province` and `address` are still assigned on every callback, before the checks, as they are now. Several activities read `App.address` and `App.getAdress()` directly, so that ordering matters. The only thing that changes is whether the preference store is touched. I will remember the last value written under "CITY" in a private field, `savedCity`. I will call `putString` only when `TextUtils.equals(city, savedCity)` is false, and update the field right after the write. I choose `TextUtils.equals` because `getCity()` can return null when the SDK has no address yet. `TextUtils.equals` treats two nulls as equal and does not throw on either side. It is also available on every API level the app targets, unlike `java.util.Objects`. That needs an `android.text.TextUtils` import.

If the remembered value started as null on each launch, the first callback would always write, even when the stored city is already correct from a previous run. That is a single write, so it matters little. Still, seeding the field is cheap. In `onCreate` I read `PrefUtils.getString(getApplicationContext(), "CITY", null)` just before `startLocationXY()` runs. The file already calls `PrefUtils.getString` in exactly this form for "BASEURL". With the seed, a user whose city has not changed since the last launch gets no "CITY" writes at all during a session.

Here is a concrete case. Say the stored city is "Beijing" and three callbacks arrive, all reporting "Beijing", with radii 350, 350 and 50. Today that gives three writes of "Beijing". The first two fixes are rejected and the third stops the client. With the new lines there are zero writes. `city`, `province` and `address` still end up with the same values after each callback, and the coordinates and stop happen on the third callback exactly as before.

Now take a city change. The stored value is "Beijing" and the callbacks report "Tianjin", "Tianjin". Today that gives two writes of "Tianjin". After the change, the first callback sees a difference, writes "Tianjin" and updates `savedCity`, and the second callback writes nothing. Anything that later reads "CITY" from preferences sees "Tianjin" in both cases.

The null case needs checking too. Suppose preferences hold "Beijing" and a callback reports a null city. Today the code writes null. With the new lines `TextUtils.equals(null, "Beijing")` is false, so the code also writes null and `savedCity` becomes null. A second null callback then skips the write. Whatever `PrefUtils.putString` does with null, it is asked to do it once instead of every three seconds. The stored result is the same.

While I am in the listener I will reuse the `point` local. It already holds `location.getLocType()`, yet the offline check calls `getLocType()` a second time. The result is the same and it saves one SDK call per callback that passes the radius check. `point` is currently assigned and never read, so this also gives it a purpose.

The second weakness is in `startLocationXY` itself. Each call constructs a new `LocationClient`, registers `myListener` on it, builds a fresh `LocationClientOption` and starts it. It also overwrites `mLocClient`. Suppose the previous client is still polling, because no accurate fix has arrived yet. That client keeps running and keeps calling `myListener`, but the listener's `mLocClient.stop()` only reaches the newest client. The old one then polls every 3000 ms for the rest of the process, so every redundant callback and every "CITY" write is doubled. Each repeated start that overlaps an unfinished poll adds another client.

I want a single client for the lifetime of the application. When `mLocClient` is null, I create it, register the listener once and apply the options once. In every case, I then start the client only if `mLocClient.isStarted()` is false. `isStarted` belongs to the same `LocationClient` class the file already uses.

I considered stopping the old client and building a new one on each call. That keeps the "fresh client" behaviour, but it pays the construction and registration cost every time, and it still needs care to unregister the listener from the old instance. Reusing the client is simpler and cheaper. The options never change between calls here, so nothing is lost. After the listener has stopped the client on an accurate fix, a later `startLocationXY()` finds it not started and starts it again. Polling then resumes and the coordinates can update once more, which is what the current comment in the listener promises ("until startLocationXY runs again").

One behaviour differs. A call made while the client is still polling no longer spins up a parallel client. Instead, the existing poll simply carries on and delivers the next fix within the same 3000 ms span. I think that is the intended result rather than a regression. The existing comment "Each call creates a new client, and every client reports to the single myListener instance" becomes false, so I will replace it with one that describes the reuse. The listener's comment about the city being persisted also needs to say that the write happens only on a change.

Threading does not change. The listener's existing code already assigns the instance fields `city` and `province` from the callback without synchronisation. `savedCity` is read and written only in that same callback, plus once in `onCreate`, before `startLocationXY` starts the client and any callback can arrive. So the new field follows the same pattern and needs no extra guarding.

A test should pin both halves. For the write suppression, the test delivers two locations with the same city to the listener. The first writes the value, or nothing if the preference was seeded with it. The second must not write. A changed city must still be persisted, and `city`, `province` and `address` must update on every callback, including ones rejected for a radius above 200. For the client reuse, calling `startLocationXY()` twice on the application instance from the Robolectric environment should leave `mLocClient` as the same object both times. A test can also check that the stop-then-start path really restarts that same client.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -63,6 +64,12 @@
     public static String address = "";
     public  String province = "";
     public  String city = "";
+    /**
+     * The last city value written under "CITY". The location listener compares each reported city
+     * with it and touches the preferences only when the value actually changes, instead of
+     * rewriting the same string on every polling callback.
+     */
+    private String savedCity;
 
     public static String getAdress(){
         return address;
@@ -103,6 +110,9 @@
         SDKInitializer.initialize(this);
         // 设置百度经纬度坐标系格式
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        // Seed the city cache from what an earlier run stored, so the first callback does not
+        // rewrite an unchanged value. This runs before the client starts, so no callback races it.
+        savedCity = PrefUtils.getString(getApplicationContext(), "CITY", null);
         //开始定位
         startLocationXY();
         //激光推送初始化
@@ -260,21 +270,28 @@
 
 
     public void startLocationXY() {
-        // Each call creates a new client, and every client reports to the single myListener
-        // instance.
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-        option.setLocationNotify(true);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setIsNeedAddress(true);
-        option.setPriority(1);
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // A fix is requested every 3000 ms until the listener calls stop.
-        option.setScanSpan(3000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        // The client, its listener registration and its options are set up once and reused. A
+        // later call only starts that same client again if the listener has stopped it, instead
+        // of creating a second client that would keep polling alongside the first one.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);// 打开gps
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
+            option.setLocationNotify(true);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
+            option.setIsNeedAddress(true);
+            option.setPriority(1);
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            // A fix is requested every 3000 ms until the listener calls stop.
+            option.setScanSpan(3000);
+            mLocClient.setLocOption(option);
+        }
+        // While polling is still running there is nothing to do; the next fix arrives within the
+        // same scan span.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     /**
@@ -288,9 +305,14 @@
                 return;
             }
             // City, province and address are stored before the accuracy checks, so even rejected
-            // fixes update them. The city is also persisted under "CITY".
+            // fixes update them. The city is also persisted under "CITY", but only when it differs
+            // from the value written last, so repeated callbacks with the same city do not rewrite
+            // the preferences every scan span.
             city = location.getCity();
-            PrefUtils.putString(App.getInstance(), "CITY", city);
+            if (!TextUtils.equals(city, savedCity)) {
+                PrefUtils.putString(App.getInstance(), "CITY", city);
+                savedCity = city;
+            }
             province = location.getProvince();
             address = location.getAddrStr();
             int point = location.getLocType();
@@ -301,7 +323,7 @@
                 return;
             }
             // Offline fixes are skipped as well.
-            if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+            if (point == BDLocation.TypeOffLineLocation) {
                 return;
             }
             // Only an accurate, non-offline fix updates the coordinates and stops the client.
